The base activity rebroadcasts onStart and onStop as events, but only resume, pause and destroy have a one-line way to attach an action. A subclass or helper that wants to react to the activity becoming visible or hidden has to build and start a listener by hand, with the right event name and activity ID. Please add the same simple way to run an action on start and on stop, with the same cleanup guarantees as the existing ones. The comment that describes which lifecycle events have these helpers should then match what is on offer.

Every lifecycle override in the activity sends a Happening event keyed by the activity's own ID. For three of those events, ON_RESUME, ON_PAUSE and ON_DESTROY, there is a matching addActionOn method. It wraps a Runnable with getWrappedRunnable, creates a HappeningListener for the event and activityId, and starts it. ON_START and ON_STOP are sent from onStart and onStop in exactly the same way, with a null payload, but no helper exists for them. Code that cares about visibility rather than focus has to fall back to the longer form. That means a new HappeningListener with the event constant, the activity ID and a RunObject, followed by startListening. The Facebook lifecycle handler already writes that long form for ON_RESUME, which shows the pattern is in use and easy to get slightly wrong.

The gap matters because start and stop are not the same as resume and pause. On a multi-window device, or while a translucent activity or dialog-styled activity sits on top, an activity can be paused but still started and visible. Work tied to visibility, such as refreshing a canvas, belongs on start and stop. Today the convenient helpers push callers toward resume and pause instead.

I mean to add addActionOnStart and addActionOnStop, shaped exactly like the existing three. Each calls getWrappedRunnable(r) and uses ActivityEvent.ON_START or ActivityEvent.ON_STOP with activityId. Each returns the started listener, so a caller can stop it early if it wants. Copying the existing shape is better than a generic addActionOn(String event, Runnable r). A generic method would let callers pass event names this activity never sends, or ON_SAVE_INSTANCE_STATE, whose payload matters and is thrown away by the wrapper. It would also sit oddly next to the typed helpers that already exist. The events with meaningful payloads, such as activity results and permission results, are better served by listeners that read the payload, and I am not touching those.

The ordering around onCreate needs care. The existing javadoc on addActionOnResume already warns that the listener is keyed by activityId, which stays 0 until onCreate assigns it. That warning applies equally to the new helpers, so I move the general statement onto the first helper, addActionOnStart. I phrase it as covering every addActionOn helper, and keep the shorter original note on addActionOnResume so it stays true where it is. For start specifically, registering inside a subclass's onCreate after calling super works. onCreate assigns the ID, and the framework calls onStart only after onCreate returns, so the first ON_START already reaches the new listener. Stop has no such subtlety, because it always follows a start.

For example, take an activity whose onCreate receives ID 7 and a subclass that calls addActionOnStart(refresh) right after super.onCreate. Today that call does not compile. The subclass has to write the HappeningListener by hand with ON_START and 7. With the new method, the framework's first onStart sends ON_START under 7, and the wrapped runnable runs refresh and returns null. After a stop and a restart, ON_STOP and then ON_START are sent again under 7, so refresh runs again. If the caller passes null, the wrapper does nothing, just as it does for the existing helpers.

Cleanup needs no new code. onDestroy calls Happening.removeListeners(activityId), which drops these listeners along with the rest. A recreated instance takes a fresh ID in its own onCreate, so listeners from the old instance never fire for the new one. ON_STOP normally comes before ON_DESTROY, so a stop action still runs once before the listeners are cleared.

The comment in ActivityEvent currently says the addActionOn helpers listen for "them", which reads as all of the events. That was not true before this change and still would not be after it. I reword it to name the five events that have helpers: start, resume, pause, stop and destroy. I add nothing else. The lifecycle overrides, the event names and the payloads all stay as they are, and existing callers of addActionOnResume and addActionOnPause are unaffected.

A test should start an activity and check that a runnable added through addActionOnStart in onCreate runs on the first start and again after a stop and restart. It should check that an addActionOnStop runnable runs on stop, and that neither runs after destroy.

@@ -40,7 +40,8 @@
     public static final class ActivityEvent {
         /**
          * Event keys built from this class and the callback name; the lifecycle overrides below
-         * send them and the addActionOn helpers listen for them.
+         * send them, and the addActionOn helpers listen for ON_START, ON_RESUME, ON_PAUSE, ON_STOP
+         * and ON_DESTROY.
          */
         public static final String ON_CREATE = Happening.getEventName(ActivityEvent.class, "onCreate");
         public static final String ON_RESUME = Happening.getEventName(ActivityEvent.class, "onResume");
@@ -145,6 +146,20 @@
     protected String TAG = "PillarActivity";
 
     /**
+     * Runs r each time ON_START is sent. Like every addActionOn helper, call only after onCreate,
+     * since the listener is keyed by activityId, which is 0 before then. Registering from a
+     * subclass's onCreate after super still catches the first onStart, which follows onCreate.
+     * The returned listener is already listening and is removed with all others in onDestroy.
+     */
+    public HappeningListener addActionOnStart(final Runnable r) {
+        return new HappeningListener(
+                getWrappedRunnable(r),
+                ActivityEvent.ON_START,
+                activityId
+        ).startListening();
+    }
+
+    /**
      * Call only after onCreate, since the listener is keyed by activityId, which is 0 before then.
      * The returned listener is already listening and is removed with all others in onDestroy.
      */
@@ -160,6 +175,18 @@
         return new HappeningListener(
                 getWrappedRunnable(r),
                 ActivityEvent.ON_PAUSE,
+                activityId
+        ).startListening();
+    }
+
+    /**
+     * Runs r each time ON_STOP is sent, that is whenever the activity stops being visible, which
+     * normally happens before ON_DESTROY.
+     */
+    public HappeningListener addActionOnStop(final Runnable r) {
+        return new HappeningListener(
+                getWrappedRunnable(r),
+                ActivityEvent.ON_STOP,
                 activityId
         ).startListening();
     }
